The asset cache works out where a URL's file lives, and whether a file on disk counts as a usable copy, in more than one way. The "exists and is not empty" check is written out twice. Looking up an existing file hashes the same URL two times. The step that moves a file into the temp directory calls its source the temp file, although the temp directory is the destination. Please state each rule once and make that step readable, so the rules cannot drift apart. File names, directories, lookup order and public signatures must stay as they are.

Two rules matter here: what a URL's file is called, and when a file on disk counts as a copy. The second is spelled out twice. hasValidCopy tests file.exists() && file.length() > 0 on the path recorded in the DAO entry, and findExistingFile tests it.exists() && it.length() > 0 on paths derived from the URL. They agree today, but nothing ties them together. If someone tightened only one, downloadMissing and the display lookup could disagree about whether an asset is present.

The first rule sits in findForUrl, which mixes two concerns. It picks a directory from a Boolean, then derives the name from the MD5 of the URL and its extension. The name does not depend on the directory, yet a caller that wants both locations has to go through the whole function twice. That is what findExistingFile does: it builds its candidates with useTempDir = true and then false, so each lookup digests and hex-formats the same URL twice to arrive at the same name. The cost is small, but the code hides the fact that the two candidates differ only in their directory.

I want to separate the name from the directory. A private fileNameFor(url) returns just the hash and extension, and each caller pairs it with the directory it means. fileFor chooses between tempDir and cacheDir from force, findExistingFile maps both directories over one name, and commitTempFile uses tempDir directly. A private hasContent(file) holds the existence and size check for both users. Neither function needs anything from an instance, so the companion is the natural home, beside mutexFor, which is also keyed purely by its argument.

I considered keeping findForUrl and only pulling out the size check. That is smaller, but it leaves the double hashing and the flag argument, and the flag reads badly at the call sites where the directory is fixed. I also considered making hasValidCopy delegate to findExistingFile. That would change behaviour: hasValidCopy requires a DAO entry and looks at entry.path, while findExistingFile never consults the DAO. The two questions really are different, and only the file test is common to them, so that is all I share.

commitTempFile needs clearer names more than new logic. Its local tempFile is whatever path the entry records, and finalFile is the destination in the temp directory, which is nearly the reverse of what a reader expects. I call them recorded and target, and fold the single-use path variable into the save. The order of checks stays: return when the absolute paths match, return when the source is missing or renameTo fails, and only then save the entry with the new path.

Take a URL ending in clips/a.mp3, with a zero-byte file in the temp directory and a 2048-byte file in the main one. Today both candidates are built with separate digests, the temp one fails the length test, and the main file is returned. With one shared name the candidates are the same two paths in the same order, so the main file is still returned after a single digest. If the temp file held 10 bytes, it would win both before and after. For names, a.mp3 gives the extension mp3, while a.mp3?v=1 has mp3?v=1 after the last dot, which is seven characters and falls back to bin. I keep that rule untouched, because files already on disk are found by these names.

Other classes rely on fileFor and findExistingFile: the download job asks fileFor for its destination, the prefetch job deletes both variants through it, and the image display calls findExistingFile. Their signatures and results stay the same, and fileFor still creates the parent directory. findForUrl is private, so removing it cannot break any of them.

A test should pin the outcomes, not the helpers. With a temporary folder as the app cache, fileFor with force on and off should give the same file name under two different parents, with mp3 and bin as extensions for the two URLs above. findExistingFile should prefer a non-empty temp file, skip an empty one and return null when neither has content. For the move, a recorded main file requested as a temp URL should end up in the temp directory with the saved path pointing there.

@@ -57,7 +57,7 @@
      * writer can open the file directly.
      */
     fun fileFor(url: String, force: Boolean): File =
-        findForUrl(url, useTempDir = force).also { it.parentFile?.mkdirs() }
+        File(if (force) tempDir else cacheDir, fileNameFor(url)).also { it.parentFile?.mkdirs() }
 
     fun cachedFileFor(url: String): File? = findExistingFile(url)
 
@@ -129,30 +129,13 @@
      */
     private suspend fun hasValidCopy(url: String): Boolean {
         val entry = store.findByUrl(url) ?: return false
-        val file = File(entry.path)
-        return file.exists() && file.length() > 0
+        return hasContent(File(entry.path))
     }
 
     fun findExistingFile(url: String): File? {
-        val candidates = listOf(
-            findForUrl(url, useTempDir = true),
-            findForUrl(url, useTempDir = false),
-        )
+        val name = fileNameFor(url)
         // A temp-directory copy wins when both exist, and zero-length files count as absent.
-        return candidates.firstOrNull { it.exists() && it.length() > 0 }
-    }
-
-    private fun findForUrl(url: String, useTempDir: Boolean): File {
-        val base = if (useTempDir) tempDir else cacheDir
-        // The name is the 32-character lowercase hex MD5 of the UTF-8 URL plus an extension: the
-        // text after the last dot if it is 2 to 5 characters long, else bin. So .../a.mp3 gives
-        // .mp3, but .../a.mp3?v=1 gives .bin.
-        val hash = MessageDigest.getInstance("MD5")
-            .digest(url.toByteArray(Charsets.UTF_8))
-            .fold("") { acc, b -> acc + "%02x".format(b) }
-        val rawExt = url.substringAfterLast('.', "")
-        val ext = rawExt.takeIf { it.length in 2..5 } ?: "bin"
-        return File(base, "$hash.$ext")
+        return listOf(tempDir, cacheDir).map { File(it, name) }.firstOrNull { hasContent(it) }
     }
 
     /**
@@ -162,12 +145,11 @@
      */
     private suspend fun commitTempFile(url: String) {
         val entry = store.findByUrl(url) ?: return
-        val tempFile = File(entry.path)
-        val finalFile = findForUrl(url, useTempDir = true)
-        if (tempFile.absolutePath == finalFile.absolutePath) return
-        if (!tempFile.exists() || !tempFile.renameTo(finalFile)) return
-        val path = finalFile.absolutePath
-        store.saveEntry(entry.copy(path = path))
+        val recorded = File(entry.path)
+        val target = File(tempDir, fileNameFor(url))
+        if (recorded.absolutePath == target.absolutePath) return
+        if (!recorded.exists() || !recorded.renameTo(target)) return
+        store.saveEntry(entry.copy(path = target.absolutePath))
     }
 
     suspend fun downloadMissing(missing: List<AssetDto>, tempUrls: Set<String>) {
@@ -209,5 +191,21 @@
 
         // One lock per asset URL so concurrent downloads of the same asset are serialized
         internal fun mutexFor(key: String): Mutex = mutexes.getOrPut(key) { Mutex() }
+
+        /**
+         * The name is the 32-character lowercase hex MD5 of the UTF-8 URL plus an extension: the
+         * text after the last dot if it is 2 to 5 characters long, else bin. So .../a.mp3 gives
+         * .mp3, but .../a.mp3?v=1 gives .bin. It is the same in the main and temp directories.
+         */
+        private fun fileNameFor(url: String): String {
+            val hash = MessageDigest.getInstance("MD5")
+                .digest(url.toByteArray(Charsets.UTF_8))
+                .fold("") { acc, b -> acc + "%02x".format(b) }
+            val rawExt = url.substringAfterLast('.', "")
+            val ext = rawExt.takeIf { it.length in 2..5 } ?: "bin"
+            return "$hash.$ext"
+        }
+
+        private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
     }
 }
